On the ID-card back-side step, tapping next goes straight on to the OCR contract-agreement request without checking that the front and back photos were actually saved. If either file is absent or empty, the user still sees the loading indicator and the signup carries on with an unusable image. Please make the step refuse to continue in that case and show the error dialog it already has. No loading indicator should be left on screen, no request should start, and the next event should not be recorded. With both photos in place, everything should work as it does today.

The non-zero branch of `onClick` takes the image directory from `presenter.data`, builds `pic/front.jpg` and `pic/back.jpg` under it, and passes each `File` directly to `IdCardAuthStep2Presenter.encodeFileToBase64`. Nothing between the tap and the `agreeOcrIdCardContract` call asks whether those two files exist or contain anything. The branch simply assumes that both captures succeeded.

Take a `pic/back.jpg` of zero bytes, for example after a capture that was interrupted. Today `caller.showLoading()` runs first, and then `back` probably becomes just the prefix `data:image/jpeg;base64,` with nothing behind it. That string goes into `ActionCallback` while the request starts. If the file is absent altogether, the outcome depends on how `encodeFileToBase64` treats a missing file, which I still have to check. It probably either throws inside the click handler, with the loading indicator already showing, or yields something useless. Neither outcome tells the user that a photo is the problem.

With the new lines, the same zero-byte `pic/back.jpg` makes `isCaptured(backImage)` false, because `length()` is 0. The handler shows the dialog and returns before `showLoading`, before any encoding and before the request. If `pic/front.jpg` holds 200000 bytes and `pic/back.jpg` holds 180000, both checks pass. The handler then continues with the same two data URIs, the same callback arguments and the same event as today.

The position of the check matters. I know of `showLoading` here, but these lines use no counterpart that hides the indicator, so the simplest safe rule is to decide before it is shown. That means reading `presenter.data` earlier, ahead of `showLoading`. The one side effect is that, if `presenter.data` is not a `File`, the cast now throws before the loading indicator appears instead of after. It still throws in that case, so the existing comment about the cast stays true and moves along with it.

I considered inspecting the encoded strings instead, since an empty payload would show up there. That would mean encoding both images on the main thread first, and it would not help if `encodeFileToBase64` throws on a missing file. Asking the `File` objects is cheaper and does not depend on how the encoder reports failure. `isFile` rules out an absent path or a directory, and `length() > 0L` rules out an empty file, so `isCaptured` needs only those two conditions.

For the message I reuse the dialog that mode 0 already shows, with the same text, icon, `IdCardAuthStep2DialogListener` and `DismissListener` arguments. The two modes are wired to different controls on the same activity, mode 0 to an icon view and mode 1 to a button, so the dialog suits this screen. Its text comes from `txt_server_error_message`, which is probably less specific than a user would like for a missing photo. A dedicated text needs a new string resource, and that can follow separately. Since two branches now need the same dialog, I move the call into a private `showServerErrorDialog` rather than repeating its arguments, and mode 0 behaves exactly as before.

The analytics call sits at the end of the branch, and its comment says the event is logged as soon as the request starts. Returning early keeps that true: a refused tap starts no request, so `signup_OCRcheckPICBack_next` is not logged for it. Anyone counting that event will see only taps that really went on, which seems the correct meaning. I extend the comment so that this is clearly deliberate, and the header comment also has to mention the new outcome.

The check has limits. A photo that is non-empty but truncated or corrupt still passes, because detecting that would require decoding the image, which is too heavy for a click handler that already encodes synchronously. The two file queries are small next to the encoding that follows them. Both files are checked, not only the back one, because the branch uses both and the front image could also be gone by the time the user reaches this step.

A test should use a temporary directory as `presenter.data` and cover four cases: front missing, back missing, back present with zero bytes, and both present with content. The first three should show the dialog once and leave `showLoading`, the service and the analytics call untouched. The last should show no dialog, call `showLoading`, start the request and log the event. A mode 0 click should still show the dialog with its current arguments, which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the ID-card back-side step: mode 0 shows the server-error dialog, and any
- * other mode sends the captured images on. For the images, it reads the presenter's directory,
- * reads pic/front.jpg and pic/back.jpg under it, and turns each into a Base64 JPEG data URI. It
+ * other mode sends the captured images on. For the images, it reads the presenter's directory
+ * and checks pic/front.jpg and pic/back.jpg under it. If either one is absent or empty, it shows
+ * the same dialog and stops there. Otherwise it turns each into a Base64 JPEG data URI. It
  * then calls the OCR contract-agreement endpoint on the IO scheduler. On the main thread,
  * ActionCallback receives the presenter and both images.
  */
@@ -26,35 +27,34 @@
         when (mode) {
             0 -> {
                 val x = IdCardAuthStep2Activity.INITIAL_CODE
-                activity.showErrorDialog(
-                    activity.getString(R.string.txt_server_error_message),
-                    "",
-                    R.drawable.ic_dialog_oops,
-                    IdCardAuthStep2DialogListener(
-                        activity,
-                        1
-                    ),
-                    DismissListener(
-                        28
-                    )
-                )
+                showServerErrorDialog()
             }
             else -> {
                 val x = IdCardAuthStep2Activity.INITIAL_CODE
                 val presenter = activity.presenter
                 val caller = presenter.activity as IdCardAuthStep2Activity
+
+                // presenter.data must hold a File for the image directory; the cast throws if it
+                // holds anything else.
+                var file = presenter.data as File
+                val frontImage = File(file, "pic/front.jpg")
+                val backImage = File(file, "pic/back.jpg")
+
+                // The check comes before the loading indicator, so a refused click leaves no
+                // indicator on screen behind the dialog.
+                if (!isCaptured(frontImage) || !isCaptured(backImage)) {
+                    showServerErrorDialog()
+                    return
+                }
+
                 // The loading indicator appears before the file encoding, which runs synchronously
                 // inside this click handler.
                 caller.showLoading()
 
-                // presenter.data must hold a File for the image directory; the cast throws if it
-                // holds anything else.
-                var file = presenter.data as File
-
                 var front =
-                    "data:image/jpeg;base64," + IdCardAuthStep2Presenter.encodeFileToBase64(File(file, "pic/front.jpg"))
+                    "data:image/jpeg;base64," + IdCardAuthStep2Presenter.encodeFileToBase64(frontImage)
                 var back =
-                    "data:image/jpeg;base64," + IdCardAuthStep2Presenter.encodeFileToBase64(File(file, "pic/back.jpg"))
+                    "data:image/jpeg;base64," + IdCardAuthStep2Presenter.encodeFileToBase64(backImage)
 
                 val call = (presenter.dependency as TokenServiceClient).service
                     .agreeOcrIdCardContract()
@@ -75,8 +75,27 @@
                 presenter.disposables.add(call)
 
                 // The event is logged as soon as the request starts, before any response arrives.
+                // A click refused for a missing photo starts no request and logs no event.
                 activity.analytics.logEvent("signup_OCRcheckPICBack_next", null)
             }
         }
     }
+
+    // A photo counts as captured when its file exists and is not empty; the content is not decoded.
+    private fun isCaptured(image: File): Boolean = image.isFile && image.length() > 0L
+
+    private fun showServerErrorDialog() {
+        activity.showErrorDialog(
+            activity.getString(R.string.txt_server_error_message),
+            "",
+            R.drawable.ic_dialog_oops,
+            IdCardAuthStep2DialogListener(
+                activity,
+                1
+            ),
+            DismissListener(
+                28
+            )
+        )
+    }
 }
